The message feed can show wrong rows when requests overlap. Every reply goes through the same handler, which appends whatever arrives to the current list and advances the offset. A load-more reply that arrives after a pull-to-refresh has cleared the list still lands in the fresh list, ahead of or mixed with the reloaded rows. Two load-mores sent from the same offset both append, which duplicates messages and pushes the offset past the real end. A reply should only count if the list is still in the state its request assumed. Otherwise it should be ignored.

Today every request, whether it comes from setDate, SetXialaDate or setDateloadmore, hands the same mHandler to SendDataToServer. That handler knows nothing about which request a reply answers. It reads the messages out of msg.obj, appends one ApkEntityTab02X per message to apk_list, calls notifyDataSetChanged, adds the returned count to rrReadRecord.alerde_read and dismisses the dialog. The request does carry setIsReLoad(true) or setIsReLoad(false), but that flag goes to the server only. Nothing on the client uses it to tell a reload answer from a load-more answer.

The weakness shows as soon as two requests are in flight at once, and the fragment makes that easy. It calls setDate, SetXialaDate and setDateloadmore on the same instance, so pull-to-refresh and load-more can fire while a reply is still pending. setDate clears apk_list and replaces rrReadRecord with a new record starting at offset 0. An older load-more reply that comes back after that does not know the list was reset. It appends its rows to the cleared list and adds its count to the new record's offset.

Here is a concrete case. The first reload has come back with 6 messages, so alerde_read is 6. The user triggers load-more, which asks for offset 6 with a count of 4. Before that reply arrives the user pulls down to refresh, which clears the list and asks for offset 0 with a count of 6. If the load-more reply arrives first, the current code appends messages 6 to 9 to the empty list and sets the offset to 4. The reload reply then appends messages 0 to 5 and the offset becomes 10. The count comes out right by accident, but the list shows the later messages above the first ones.

The second case is two load-mores that leave before the first one is answered. Both read alerde_read as 6 and ask for offset 6 with a count of 4. Today both replies are appended, so messages 6 to 9 appear twice and the offset jumps to 14. The next load-more then skips messages 10 to 13.

Both failures share one cause. A reply is applied without checking that the list is still in the state the request was built against. I want each request to remember two things: which reload it belongs to, and which offset it asked from. Its reply should only be applied if both still match when it arrives.

For the first part I am adding a counter, reloadGeneration, which setDate bumps right after it clears the list and creates a new ReadRecord. For the second part I am replacing the anonymous Handler with a small inner ReplyHandler that takes the generation and the requested offset in its constructor. Before each send, both setDate and setDateloadmore assign a new ReplyHandler to mHandler, built from the current reloadGeneration and rrReadRecord.alerde_read. The Send calls themselves stay exactly as they are. At the top of handleMessage, after the cast of msg.obj, the handler returns at once if its generation is not reloadGeneration or its offset is not rrReadRecord.alerde_read. The body that builds entities, notifies the adapter, advances the offset and dismisses the dialog stays the same.

I am keeping the field name mHandler and its type Handler. The field is package-visible, so something else in the package may still refer to it. Reassigning it per request keeps that working. Each call to Send still receives the handler that was current when it was made, because the reference is taken at call time. Later reassignments do not affect replies already on their way. The field initialiser builds a ReplyHandler with generation 0 and offset 0. It uses literals because rrReadRecord is still null when fields are initialised. No request ever goes out with that initial handler, since setDate bumps the counter to 1 before its first send.

The code suggests a simpler route: use the isReLoad flag, let reload replies clear and rebuild the list, and let load-more replies append. That fixes nothing. A late load-more reply is still a load-more reply and would still be appended to the refreshed list. It also does nothing about two load-mores at the same offset. Another option is to refuse a load-more while a request is pending. I am not doing that, because the caller probably shows the progress dialog before calling, and a request that is never sent would leave the dialog up with no reply to dismiss it. Tagging replies leaves the request side alone.

With the new lines, the first case goes differently. The load-more was built with generation 1 and offset 6. The refresh moves reloadGeneration to 2, so that reply is dropped whatever order the replies arrive in. The reload reply, built with generation 2 and offset 0, is applied and the list shows messages 0 to 5 with offset 6. The second case also changes. The first load-more reply is applied and moves the offset to 10. The second reply still says offset 6, which no longer matches, so it is dropped and messages 6 to 9 appear once.

A dropped reply does not touch the dialog. I checked that this cannot leave the dialog stuck. A reply is dropped only when a newer reload has been sent since its request, or when another reply has already advanced the offset and dismissed the dialog. Across the overlaps I worked through, at least one reply of the latest generation is applied, and that reply dismisses it.

There are trade-offs worth naming. If a reload reply comes back before an older load-more reply, the load-more rows would have been valid, but they are still dropped because they belong to the previous generation. The user sees the fresh first batch and can load more again, which is acceptable after a refresh. A load-more sent after a refresh but before its first reply asks from offset 0. Whichever of those two replies arrives first is applied and the other is dropped, so the list never holds duplicates. It may briefly hold a batch of 4 instead of 6. When a Send throws and the empty catch swallows it, that request's handler never fires. The situation is the same as today.

The file header says the shared mHandler appends every reply, which will no longer be true, so I am rewriting it to describe per-request handlers and the rule for dropping replies. A short doc comment goes on the new counter. The existing comment on rrReadRecord, which says setDate must have run first, is still accurate. The comment beside the offset advance also still holds, because applied replies advance the offset by the count they actually returned.

A test should drive the handlers directly with fake replies. First, a reload followed by a load-more whose reply is delivered after a second setDate: the list should contain only the second reload's rows, and alerde_read should equal that reply's size. Second, two load-mores from offset 6 answered in order: the list grows by 4 and the offset ends at 10, not 14. Third, a plain reload followed by a load-more with no overlap: the list should read 0 to 9 with offset 10, exactly as today.

@@ -2,8 +2,11 @@
  * Loads the message feed batch by batch into the adapter's list. setDate, also reached through
  * SetXialaDate, clears the list, restarts the ReadRecord counter and requests the first batch;
  * setDateloadmore requests the next batch from the current offset. Both send Get_GnosisLoad with
- * an offset and count, and the shared mHandler appends the returned messages, advances the offset
- * and dismisses the progress dialog.
+ * an offset and count. Each request gets its own reply handler, tagged with the reload generation
+ * and the offset it asked from. A reply appends the returned messages, advances the offset and
+ * dismisses the progress dialog only while both still match: a late answer to an earlier reload or
+ * load-more, or a second answer for an offset that has already been filled, is dropped so it
+ * cannot leak into a freshly cleared list or duplicate rows.
  */
 package com.imooc.listviewtab02;
 
@@ -31,6 +34,11 @@
 	 */
 	ReadRecord rrReadRecord;
 	private MyProgressDialog dialog;
+	/**
+	 * Bumped by every reload. A reply whose handler carries an older value belongs to a list that
+	 * has since been cleared and is dropped.
+	 */
+	private int reloadGeneration;
 	
 	public Data_get_tab02(Context context, MyAdapterTab02X adapterTab02X, MyProgressDialog dialog) {
 		mContext = context;
@@ -46,6 +54,9 @@
 		apk_list04.clear();
 		apk_list = apk_list04;
 		rrReadRecord = new ReadRecord();  //计数器，显示动态的数量
+		// A new generation makes replies to any request sent before this reload stale.
+		reloadGeneration++;
+		mHandler = new ReplyHandler(reloadGeneration, rrReadRecord.alerde_read);
 		
 		ShowTransmission st = new ShowTransmission();	
 		st.setAction("Get_GnosisLoad");
@@ -69,9 +80,33 @@
 		setDate(apk_list04);
 	}
 	
-	Handler mHandler = new Handler(){
+	/**
+	 * Handler of the most recent request. Each request keeps the handler it was sent with, so
+	 * reassigning this field does not affect replies already on their way.
+	 */
+	Handler mHandler = new ReplyHandler(0, 0);
+
+	/**
+	 * Applies one reply, but only if no reload has started since its request was sent and the list
+	 * still ends at the offset the request asked from.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int generation;
+		private final int offset;
+
+		ReplyHandler(int generation, int offset) {
+			this.generation = generation;
+			this.offset = offset;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {			
 				ShowTransmission newST = (ShowTransmission)msg.obj;				
+				// A stale reply leaves the list, the offset and the dialog to the request that is
+				// still current.
+				if (generation != reloadGeneration || offset != rrReadRecord.alerde_read) {
+					return;
+				}
 				for (int i = 0; i < newST.getGnosis_list().size(); i++) {
 					ApkEntityTab02X entity = new ApkEntityTab02X();					
 					entity.setUserID(String.valueOf(newST.getGnosis_list().get(i).getId()));
@@ -96,7 +131,7 @@
 				rrReadRecord.alerde_read +=newST.getGnosis_list().size(); //记录读取消息编号
 				dialog.dismiss();
 		}
-		};
+	}
 		
 	public void setDateloadmore(ArrayList<ApkEntityTab02X> apk_list04){
 				apk_list  = apk_list04;
@@ -109,6 +144,9 @@
 				rrReadRecord.read_mount =4;
 				st.setExtra_int2(rrReadRecord.read_mount);
 				st.setIsReLoad(false);
+				// Belongs to the current reload; dropped if a reload starts or another reply fills
+				// this offset first.
+				mHandler = new ReplyHandler(reloadGeneration, rrReadRecord.alerde_read);
 				
 				try {
 					DataToJson dtj = new DataToJson();
